Every call to send through the proxy blocks until the remote side has finished handling the event. Callers that stream audio chunks and do not need the bytes or errors back have no way to fire and forget. A non-blocking mode should be possible.

Today EventManagerProxy.send writes the interface token, both strings, the byte array, offset and length. It then calls remote.transact(1, _data, _reply, 0). Flags 0 make it a blocking two-way call, so the calling thread waits for the stub's send to return. It then calls _reply.readException and copies the returned bytes back with _reply.readByteArray(data). For a caller pushing many audio buffers, that wait on every chunk is pure latency. Often the copied-back bytes are not needed at all.

The binder already supports this through IBinder.FLAG_ONEWAY. I want the option on the proxy itself, chosen at construction, with the one-argument constructor delegating to the new one with false. That way asInterface and everything built on it, which probably includes the factory that hands out managers, keep today's blocking behaviour unchanged. I do not want a new transaction code or a new interface method. That would change the protocol the stub relies on and break existing stub subclasses. The stub needs no change: same code, same fields, same order. Only the flag on transact differs.

In one-way mode send has to skip readException and readByteArray, because nothing comes back. So remote exceptions are not reported and the caller's array keeps its contents. I document that on the field. I still pass _reply rather than null. When the binder is a local stub, Binder.transact probably calls onTransact synchronously, and case 1 writes to reply unconditionally. A null reply would then crash there. The early return stays inside the try, so the finally still recycles both parcels. registerCallback and unregisterCallback stay two-way on purpose; registration should be confirmed.

Example: send("start", "{}", buf, 0, 4) on a proxy built with oneway false behaves as now. It blocks, and buf is overwritten with whatever the stub wrote back. On a proxy built with oneway true, the same call returns as soon as the parcel is queued. buf is unchanged, and an exception thrown by the remote send is not seen. A test should pin that the two-way default still copies the bytes back, and that one-way mode leaves the array untouched and still recycles the parcels.

@@ -103,8 +103,19 @@
 			 */
 			public IBinder remote;
 
+			/**
+			 * When true, send is issued as a one-way call: it returns without waiting for the
+			 * stub, and neither a remote exception nor the returned bytes reach the caller.
+			 */
+			public boolean oneway;
+
 			public EventManagerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public EventManagerProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -126,6 +137,12 @@
 					_data.writeByteArray(data);
 					_data.writeInt(offset);
 					_data.writeInt(length);
+					if (oneway) {
+						// No reply comes back for a one-way call, so the caller's array is left
+						// as it was; the parcels are still recycled in finally.
+						remote.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flags 0 make this a blocking two-way call; readException rethrows an
 					// exception reported by the stub before the reply is read.
 					remote.transact(1, _data, _reply, 0);
